The todo filter remembers the chosen business group only by its position in the group list. Every refresh fetches the groups again, so if the server returns them in another order, or one disappears, the list quietly switches to a different group's todos. The menu label then shows that other group's name. If too few groups come back, the label keeps naming a group that is no longer applied. The filter should stay on the group the user actually picked. If that group is gone, it should fall back to all groups and the label should say so.

Right now the filter state is a single int, `selectedGroupIndex`. Zero means all groups and n maps to `groupList.get(n - 1)`. `tabClick` stores the tapped position and calls `refreshData()`. `loadData` then clears `groupList` and `moduleNames`, refills them from the fresh response, and calls `requestTodoList`. That method takes whatever group now sits at `selectedGroupIndex - 1`, requests its todos, and writes its module name into `filterTextView`. Nothing checks that this is the same group the user picked. The index is trusted across fetches even though the list behind it is rebuilt every time.

Here is the first case. The groups are A, B and C, and the user taps position 2, which is B. On the next refresh the server returns B and C only. Index 2 now resolves to C, so the request goes out for C's todos and the label reads C. The user never chose C. In the second case the refresh returns A alone. `requestTodoList` needs `groupList.size() > 1`, so it drops to the unfiltered else branch. That branch never touches `filterTextView`, so the label still says B while all todos are listed. The menu is hidden in that case, and once more groups appear it comes back naming whatever group then sits in the second slot.

What I want is for the selection to belong to the group, not to a slot in the list. In `tabClick` I record the chosen `TodoGroupResponse.DataBean` next to the index. Position 0 records nothing. A position beyond the fetched groups also records nothing, because those positions already mean "all" by the existing label logic there. After each successful group fetch, a new private method walks the fresh `groupList` and looks for an entry with the same comId and moduleId as the remembered group. If it finds one, the index is set to that entry's position plus one and the fresh bean is kept. If it finds none, both the index and the remembered group reset to "all".

I match on comId together with moduleId because those two values identify a group throughout this class. The clear button sends exactly that pair to `deleteGroup`, and the filtered `getTodoList` call uses the same pair. Matching on module name would be fragile, since names are display text and may depend on locale. Comparing bean references is no use either, because each fetch builds new objects. I do not know the declared type of moduleId for certain. It is passed in a position where null is also accepted, so it is some reference type. For that reason the comparison goes through a small null-safe helper on Object rather than a String-specific utility. That also avoids relying on APIs that may be missing at the app's minimum SDK; the `@SuppressLint("NewApi")` on `loadData` suggests that level is low.

I considered persisting the selected module name and searching `moduleNames`. That would reuse the parallel list the popup already gets. I rejected it because two groups may share a display name while having different comIds, and then the wrong one would be picked. I also considered resetting the filter to "all" on every refresh. That is simpler, but it would make the filter useless across pull-to-refresh and after deletes, because `exitEditMode` reloads through `refreshData()`.

The label needs a matching fix. `requestTodoList` already updates the text in the filtered branch. In its else branch I set the text to the generic "all" string, so whichever path is taken, the label describes the request that actually went out. The result: when the remembered group vanishes the label reads "all". When only one group comes back, the label no longer names a group that is not applied.

On the failure path, `getTodoGroupListFailed` keeps the previous `groupList` and still calls `requestTodoList`. I leave that alone. The old list and the remembered group are still consistent with each other, so the index still points at the right entry. When only one group comes back and it is the chosen one, the search finds it at index 1. `requestTodoList` still goes unfiltered because of its size check, and the label reads "all", which is true. If more groups return later, the selection resumes. I think that is reasonable, since the user never asked to drop it.

The clear button also reads `selectedGroupIndex`. Because the index is corrected right after every group fetch, "clear" now empties the group the user is looking at rather than whatever moved into that slot. I also update the field's doc comment to say the index is realigned after each fetch.

A test should pin down four things. With A, B, C and B selected, a refresh returning B and C must request B with index 1 and label B. A refresh returning A and C must fall back to index 0, request with an empty comId, and show the "all" label. Selecting position 0 must never be disturbed by a refresh. A failed group fetch must leave both the index and the remembered group untouched.

@@ -50,9 +50,15 @@
     private FilterPopupview filterPopup;
     /**
      * Value 0 means all groups; any value n of 1 or more maps to groupList.get(n - 1), so index 2
-     * selects the second fetched group.
+     * selects the second fetched group. After every successful group fetch the index is realigned
+     * to wherever selectedGroup now sits, or reset to 0 when that group is gone.
      */
     private int selectedGroupIndex;//已选分组
+    /**
+     * The group the user picked in the filter, or null for all groups. Matched by comId and
+     * moduleId against each freshly fetched group list, so a reordered list keeps the same filter.
+     */
+    private TodoGroupResponse.DataBean selectedGroup;
     /**
      * Kept parallel to groupList, same order, and handed to the filter popup as its tag labels.
      */
@@ -308,6 +314,8 @@
                 for (int i = 0; i < groupList.size(); i++) {
                     moduleNames.add(groupList.get(i).getModuleName());
                 }
+                // The fetched order may differ from the last one; follow the picked group, not its slot.
+                restoreSelectedGroup();
 
                 // Filtering is offered only when there are at least two groups; with one or none
                 // the menu stays hidden.
@@ -342,12 +350,43 @@
                 // Keeps the menu label in step with the group that was actually requested.
                 filterTextView.setText(groupList.get(selectedGroupIndex - 1).getModuleName());
             } else {
+                // The unfiltered list is requested, so the label must not keep naming a group.
+                filterTextView.setText(getString(R.string.bbg_tlnphone_event_center_all));
                 ((TodoPresenter) presenter).getTodoList("", String.valueOf(pageIndex),
                         String.valueOf(pageSize), UserInfo.getInstance().getUserIndexCode(), AppInfoUtils.getLocaleType(getContext()));
             }
         }catch (Exception e){
             TlnpushLogger.error("todoFragment",e.toString());
         }
+    }
+
+    /**
+     * Points selectedGroupIndex back at the group the user picked, looked up by comId and moduleId
+     * in the freshly fetched groupList. When that group is no longer returned the filter falls back
+     * to all groups.
+     */
+    private void restoreSelectedGroup() {
+        if (selectedGroupIndex == 0 || selectedGroup == null) {
+            selectedGroupIndex = 0;
+            selectedGroup = null;
+            return;
+        }
+        for (int i = 0; i < groupList.size(); i++) {
+            TodoGroupResponse.DataBean group = groupList.get(i);
+            if (sameValue(group.getComId(), selectedGroup.getComId())
+                    && sameValue(group.getModuleId(), selectedGroup.getModuleId())) {
+                selectedGroupIndex = i + 1;
+                selectedGroup = group;
+                return;
+            }
+        }
+        //已选分组已不存在，回退到全部
+        selectedGroupIndex = 0;
+        selectedGroup = null;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public List<TodoListResponse.ListBean> getItemsOrEmpty(TodoListResponse newData) {
@@ -517,6 +556,12 @@
         // every tap.
         if (selectedGroupIndex != position) {
             selectedGroupIndex = position;
+            // Remember the group itself so later fetches can find it again even if the order changes.
+            if (position > 0 && groupList.size() >= position) {
+                selectedGroup = groupList.get(position - 1);
+            } else {
+                selectedGroup = null;
+            }
             refreshData();
         }
         // Position 0, or an index past the fetched groups, shows the generic "all" label.
